The winter bear catches fire whenever it stands under open sky during the day, but nothing in its behaviour responds to that. With no target it just keeps strolling around in the sun, burning until it dies, even when a tree or an overhang is a few steps away. Bears spawned at dusk or in the open mostly end up as ash by noon. The bear should behave like other sun-sensitive mobs: when it is idle and the same daylight that sets it alight applies, it should walk to nearby cover. Hunting a target should still come first.

Right now the bear's idle behaviour and its burning are unrelated. `aiStep` refreshes 160 fire ticks on every server tick where several things are all true: the bear is alive, the dimension has skylight, `Math.floorMod(level().getOverworldClockTime(), 24000L)` is below 12000, the bear is not in water or rain, and `canSeeSky` holds at its eye position. Meanwhile `registerGoals` gives it only a float goal, the melee goal, a water-avoiding stroll at priority 4 and random looking. Nothing reacts to the sun, so a bear with no target keeps drifting under open sky and burns until it dies.

Take an example. A bear with no target stands on open ground at clock time 6000, dry, with nothing above it. Today every condition in `aiStep` holds. It gets 160 fire ticks each tick, and the only thing that moves it is the stroll goal, which ignores the sky. The same bear at clock 13000 fails the `< 12000L` test and does not burn. I want that same 6000 case to end with the bear walking under cover. At 13000, or in rain, it should behave exactly as it does now.

The first thing I need is a single definition of "the sun is burning me". The condition currently sits inline in `aiStep`. If the new movement used its own idea of daytime, the bear could flee when it isn't burning, or burn without fleeing. So I am pulling the sky, clock, water/rain and open-sky-at-eyes tests into one private method, `isUnderBurningSun()`. It keeps the `!level().isClientSide()` guard and every comparison exactly as written. `aiStep` keeps `isAlive()` in its own condition and calls the helper. Those checks have no side effects, so putting `isAlive()` first does not change which ticks set fire. The refresh stays 160 ticks.

There is an obvious alternative: the stock sun-fleeing goals the skeletons use. I am not taking it. Those goals probably judge day by the level's brightness rather than this file's clock test. They also probably only start once the mob is already on fire, which lava or a fire aspect sword would trigger too. Either mismatch means the bear could run for cover in weather or at times when it would never burn. A small inner goal, written like the existing `BearAttackGoal` inner class, can call the shared helper directly, so the two behaviours cannot drift apart.

The new goal takes only the `MOVE` flag. Its `canUse` needs two things: the bear must be under burning sun, and a random search must find a covered spot. The search takes up to ten samples around `blockPosition()`. Each offset uses `getRandom().nextInt(20) - 10` on the two horizontal axes, so -10 to 9, and `getRandom().nextInt(6) - 3` vertically, so -3 to 2. A sample is accepted if `level().canSeeSky(candidate)` is false and `level().isEmptyBlock(candidate)` is true. The emptiness test matters. Any position a few blocks down inside the ground also cannot see the sky, and without it the bear would often pick a spot inside solid dirt, where no path can reach. `start` then calls `getNavigation().moveTo` on the centre of that block at 1.2, the same speed the melee goal chases at. A burning bear should hurry. `canContinueToUse` is just "navigation not done". If no path can be built, navigation is done at once, the goal ends, and the next `canUse` samples again.

Priority is the main design choice. The melee goal sits at 1 and also uses the movement flag. I am putting the shade goal at 2, so a bear with a target keeps chasing it through the sunlight. That fits a hostile animal that hunts players, and it means daylight cannot be used to shake off an angry bear. Without a target, `MeleeAttackGoal` cannot start. The shade goal then outranks the stroll at 4 and can interrupt it, because the stroll is interruptible. When a fight ends in the open, the bear should turn to cover on the following goal evaluations.

Riders need no special handling. `getControllingPassenger` returns null, so the bear steers itself, and the shade goal moves it the same way the stroll does. A stray on its back is carried into the shade along with it. That is a useful side effect, since strays probably burn in daylight as well.

Edge cases. In a desert, or on open snow with nothing overhead, each of the ten samples either sees the sky or lies inside the ground, so `canUse` is false and the stroll runs as it does today. The bear burns just as before; I am not trying to make it immune. In rain, `isInWaterOrRain` is true, the helper returns false, and the bear neither burns nor looks for cover. At night the clock test fails, with the same result. In the Nether or End, `hasSkyLight` is false, so nothing changes there. If the bear reaches a block with cover but its eyes still see the sky (an overhang lower than its body, say), the helper stays true. The goal then finishes, and the next evaluation simply picks another spot.

Three other places need updating. The class header says the bear catches fire in daylight, and it has to say that an idle bear now looks for cover. The goal needs imports for `Goal` and `java.util.EnumSet`; the latter goes in its own group after the Minecraft imports. `registerGoals` gets the new goal at 2, with a comment explaining why hunting outranks it. The inner class goes directly after `BearAttackGoal`, and the helper sits right after `aiStep`. The public surface stays the same: `addRiders`, the constructor used by the entity type registration, the passenger overrides and the riding seats. Natural spawning still calls `spawn` and then `addRiders` exactly as before.

Inside the inner class, `getNavigation()`, `getRandom()`, `level()` and `blockPosition()` all resolve to the outer bear. `Goal` declares none of those names, just as `setStanding` already resolves to the bear from inside `BearAttackGoal`. The helper name is deliberately specific, so it cannot accidentally match a method the mob hierarchy already has.

A test should pin down several things. A targetless bear at clock 6000 on open ground, with an air block under a roof within range, must start the goal and get a path. The same setup at clock 13000, or while raining, must not start it. With a player target set, the melee goal must keep the movement flag, and the shade goal must not run. A bear surrounded only by open sky must never start the goal. Fire ticks should still be exactly 160 after a burning tick, and zero on a fresh bear at night.

@@ -1,6 +1,7 @@
 /*
  * A hostile polar bear variant that hunts players and anyone who hurts it. Its melee goal makes it
- * rear up and growl just before each strike. It catches fire in daylight under open sky. It can
+ * rear up and growl just before each strike. It catches fire in daylight under open sky, and while
+ * it has nothing to hunt it walks to a nearby covered spot to get out of the sun. It can
  * carry up to two riders, a bow-wielding stray and, if the config allows, a Frostbite, seated
  * front and back. Because registerGoals does not call super, none of the polar bear's own goals
  * are used.
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+
 public final class WinterBear extends PolarBear {
     public WinterBear(EntityType<? extends WinterBear> type, Level level) {
         super(type, level);
@@ -40,6 +44,9 @@
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new BearAttackGoal());
+        // Below the attack goal, so a bear with a target keeps hunting through the daylight and
+        // only an idle bear heads for cover.
+        goalSelector.addGoal(2, new SeekShadeGoal());
         goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1.0));
         goalSelector.addGoal(5, new RandomLookAroundGoal(this));
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -90,16 +97,66 @@
         }
     }
 
+    // Walks to a nearby covered spot while the same daylight that sets the bear alight applies.
+    private final class SeekShadeGoal extends Goal {
+        private double shadeX;
+        private double shadeY;
+        private double shadeZ;
+
+        SeekShadeGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return isUnderBurningSun() && findShade();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            // Hurries at the same 1.2 times speed the attack goal chases at.
+            getNavigation().moveTo(shadeX, shadeY, shadeZ, 1.2);
+        }
+
+        // Samples up to ten spots, -10 to 9 blocks sideways and -3 to 2 up or down, and keeps the
+        // first empty one with no open sky above it. The empty check skips spots inside the ground.
+        private boolean findShade() {
+            BlockPos origin = blockPosition();
+            for (int i = 0; i < 10; i++) {
+                BlockPos candidate = origin.offset(getRandom().nextInt(20) - 10, getRandom().nextInt(6) - 3,
+                        getRandom().nextInt(20) - 10);
+                if (!level().canSeeSky(candidate) && level().isEmptyBlock(candidate)) {
+                    shadeX = candidate.getX() + 0.5;
+                    shadeY = candidate.getY();
+                    shadeZ = candidate.getZ() + 0.5;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
         // Burns in daylight when exposed to the sky.
-        if (!level().isClientSide() && isAlive() && level().dimensionType().hasSkyLight()
-                && Math.floorMod(level().getOverworldClockTime(), 24000L) < 12000L && !isInWaterOrRain()
-                && level().canSeeSky(BlockPos.containing(getX(), getEyeY(), getZ()))) {
+        if (isAlive() && isUnderBurningSun()) {
             // Sets 160 ticks (8 seconds) of fire, refreshed on every qualifying tick.
             setRemainingFireTicks(160);
         }
+    }
+
+    // True on the server while the overworld clock is in its day half, the bear is out of water
+    // and rain, and the sky is open above its eyes. Both the burning and the shade seeking use it.
+    private boolean isUnderBurningSun() {
+        return !level().isClientSide() && level().dimensionType().hasSkyLight()
+                && Math.floorMod(level().getOverworldClockTime(), 24000L) < 12000L && !isInWaterOrRain()
+                && level().canSeeSky(BlockPos.containing(getX(), getEyeY(), getZ()));
     }
 
     public void addRiders(ServerLevel level) {
